The quiz result screen only tells the user how many answers were right out of 10. It gives no way to see which questions were right or wrong, which answer was chosen for each, or how many questions were never answered, and that hurts most when time runs out.

Let the user tap the score or the result image to see this quiz's counts of right, wrong and unanswered questions, plus one numbered line per recorded answer. Results left over from an earlier quiz must never appear. The score, image and message already shown should stay as they are.

The result screen already holds everything a user would want after a quiz, but it shows only one number. As each pass of the loop ends, the chosen answer goes into mMapChoice under the current position, and the class comment says each result is copied alongside it into a second static map. After that, the screen sets rAns followed by "/10" and stops. Which questions went wrong, and what was picked, stays in memory and never reaches the user.

The gap is widest when time runs out. A user who sees 2/10 cannot tell whether eight answers were wrong or whether seven questions were never reached. The class even declares an unAns field beside rAns and wAns, which suggests that three-way split was intended. I want to give that field its obvious meaning and show all three counts together.

I choose a dialog opened by tapping the score or the image. Writing the list into resultTv would be shorter, but up to ten extra lines in a view meant for a short message could push the rest of the screen around, and the message itself would be lost. A dialog message scrolls when it is long, leaves the screen underneath untouched and needs no new layout. A separate activity would be far too much for a list this small.

Wording needs some thought, because the screen takes its messages from string resources and new English sentences in code would not follow the user's language. I avoid that by using a check mark, a cross and a dash in place of the words for right, wrong and unanswered. The dialog title reuses R.string.result and the button uses the platform's own OK text, so the feature introduces no untranslated words.

The most important trap is in the static maps. Their comment says they are not cleared and that a new result screen only overwrites the keys it reaches. If one quiz records ten answers and the next runs out of time after three, positions 3 to 9 still hold the earlier quiz's data. Walking the whole map, or using its size, would list seven stale rows. The instance field index, on the other hand, has been incremented once per entry when the loop finishes, so looping from 0 up to but not including index covers exactly this quiz. Clearing the maps would also work, but they are public and other code may rely on what they hold, so I leave their contents alone.

Take a timed-out quiz with three entries: right, wrong, right, where the second has no stored choice. Today rAns is 2, the score reads 2/10, and tapping it does nothing. With the new behaviour the score still reads 2/10, and a tap opens a dialog whose first line gives 2 beside the check mark, 1 beside the cross and 7 beside the dash. Below it come three numbered rows, and the second shows a cross followed by a dash where the answer would be. Nothing from positions 3 onward appears.

For a full quiz with seven right and three wrong, the score is 7/10 both before and after. The dialog then opens with 7, 3 and 0, followed by ten rows. If the timer expires before anything is recorded, index is 0 and rAns and wAns are both 0, so the dialog holds only the counts 0, 0 and 10. That is still a truthful answer to the tap, so I see no reason to suppress it.

The unanswered count is the quiz length minus the recorded entries. That makes the number 10 matter in a third place, so I give it a name and use it in both score texts as well. Those texts come out character for character the same, since joining an int 10 after a slash produces "/10". I also keep the subtraction from going below zero: should the source map ever hold more than ten entries, a negative count would look absurd.

A recorded entry with a null or blank choice is a slightly different case. The result screen already counts every entry as right or wrong, so I keep that classification and only replace the missing text with a dash. Moving such entries into the unanswered group would make the dialog disagree with the way the score is counted. Row numbers come from the position plus one, which probably matches the order the questions were asked in, though that depends on how the quiz fills its map and still has to be checked.

The dialog also needs a proper end. If the activity is recreated while it is open, for example on rotation, an attached dialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. The same reference lets a quick double tap be ignored while a dialog is already showing. I do not reopen it after recreation: one tap brings it back, and saving that state would add more machinery than it earns.

Callers need no change. QuizActivity opens this screen with an ordinary Intent, and nothing here asks for a new extra. The one thing I cannot fully solve in this class is discoverability, since nothing on the screen hints that the score can be tapped. Making both the number and the large image respond helps, and a visible hint could come later with a translated string.

A test should fill the source maps with a short quiz after a longer one and check that only the short quiz's rows appear, because that is the case a careless loop gets wrong. It should also pin the three counts for the timed-out example, the dash for a missing choice, and the empty quiz. Finally, it should confirm that the score text is still 2/10 and 7/10 for the inputs above, and that destroying the activity with the dialog open closes it.

@@ -2,11 +2,13 @@
  * Shows the score of a finished quiz. It counts correct and wrong answers from QuizUtil.hashMap
  * and copies each result and chosen answer into two static maps keyed by position from 0. It then
  * picks an image and text from whether time ran out and from the number right. The score is always
- * shown as right answers over a fixed 10. Try another reopens InstructionActivity and closes this
- * screen.
+ * shown as right answers over a fixed 10. Tapping the score or the image opens a dialog with the
+ * right, wrong and unanswered counts and one line per recorded answer. Try another reopens
+ * InstructionActivity and closes this screen.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
     private int score;
     private int totalAns;
     private int rAns, wAns, unAns;
+    private static final int TOTAL_QUESTIONS = 10;
+    // Symbols instead of words, so the breakdown reads the same in every language.
+    private static final String MARK_RIGHT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+    private static final String MARK_UNANSWERED = "\u2013";
+    private AlertDialog breakdownDialog;
     /**
      * These maps are static and are not cleared here, so they outlive this activity. Each new
      * result screen restarts at position 0 and overwrites the keys it reaches.
@@ -93,12 +101,23 @@
             mMapChoice.put(index,QuizUtil.mapChoice.get(entry.getKey()));
             index++;
         }
+        // Questions without an entry were never answered, for example because time ran out.
+        unAns = Math.max(0, TOTAL_QUESTIONS - (rAns + wAns));
+
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        };
+        scoreTV.setOnClickListener(breakdownListener);
+        scoreIV.setOnClickListener(breakdownListener);
 
         // Time-up takes priority: the score image and text ignore how many answers were right.
         if(isTimesUp){
             scoreIV.setImageResource(R.mipmap.time_up);
             resultTv.setText(getResources().getString(R.string.lets_try_again));
-            scoreTV.setText(rAns + "/10");
+            scoreTV.setText(rAns + "/" + TOTAL_QUESTIONS);
         }else {
         // A strict comparison: 6 right shows the congratulation image, while 5 right shows the
         // next-time image. On the congratulation path resultTv keeps its layout text.
@@ -109,13 +128,58 @@
             resultTv.setText(R.string.better_luck_next_time);
         }
 
-        scoreTV.setText(rAns + "/10");
+        scoreTV.setText(rAns + "/" + TOTAL_QUESTIONS);
 
         }
 
         System.out.println(".... total = " + (rAns + wAns) + " ..... right = " + rAns + "..... wrong" + wAns);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the breakdown of this quiz, unless it is already on screen. */
+    private void showBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(QuizResultActivity.this)
+                .setTitle(R.string.result)
+                .setMessage(buildBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the three counts on the first line, then one numbered line per recorded answer.
+     */
+    private String buildBreakdown() {
+        StringBuilder text = new StringBuilder();
+        text.append(MARK_RIGHT).append(" ").append(rAns).append("   ");
+        text.append(MARK_WRONG).append(" ").append(wAns).append("   ");
+        text.append(MARK_UNANSWERED).append(" ").append(unAns);
+
+        // Stop at index, not at the map size: the static maps can still hold higher positions
+        // from an earlier, longer quiz.
+        for (int i = 0; i < index; i++) {
+            boolean isRight = Boolean.TRUE.equals(mHashMap.get(i));
+            String choice = mMapChoice.get(i);
+            if (choice == null || choice.trim().isEmpty()) {
+                choice = MARK_UNANSWERED;
+            }
+            text.append("\n").append(i + 1).append(". ");
+            text.append(isRight ? MARK_RIGHT : MARK_WRONG).append(" ").append(choice);
+        }
+        return text.toString();
+    }
 
     void sendGA() {
         HashMap<Integer, String> map = new HashMap<>();
